Loading comments and loading more comments both wrap the caller's callback in anonymous classes that only pass onSucceed and onFailed straight through. The wrappers add nesting without doing anything. The caller's callback should be handed on directly, and the notifications it receives should stay exactly as they are.

In loadComment, the hot-comment success handler calls loadNormalComments with a new Callbacks.SimpleCallback. That object's onSucceed only calls callback.onSucceed(), and its onFailed only calls callback.onFailed(). loadCommentMore does the same: its whole body is a loadNormalComments call with the same forwarding wrapper. Neither wrapper logs, changes state or alters the order of calls, so it behaves identically to the callback it wraps. It makes both methods look as if they do extra work around the normal-comment load, when they do not.

The simplest fix is to pass callback itself to loadNormalComments in both places. callback is already a parameter of type Callbacks.SimpleCallback, which is exactly what loadNormalComments expects. It is declared final, and because it is used inside the hot-comment success handler it must stay final in loadComment. In loadCommentMore the final modifier becomes unnecessary, but I leave the signature untouched since it is an override. I keep the outer wrapper in loadComment, because it does real work. It logs "loadComment onSucceed" before chaining to the normal comments, and it logs "loadComment onFailed" before reporting a hot-comment failure.

Nothing else has to change. Both paths into loadNormalComments still reach the same onSucceed or onFailed method of the caller's object, on the same background-thread callback as before. Only the extra forwarding frame goes away.

As an example, take loadComment where the hot request succeeds and the normal request then fails. Today the wrapper's onFailed runs and then callback.onFailed(). Afterwards callback.onFailed() runs directly, so the caller still sees exactly one onFailed. For loadCommentMore with a successful page, today the wrapper's onSucceed forwards to callback.onSucceed(). Afterwards loadNormalComments calls callback.onSucceed() itself, after parseNormalComments has advanced commentPage. A test should check that each public entry point notifies the supplied callback exactly once with the matching outcome, for both success and failure of the normal-comment request.

@@ -635,12 +635,7 @@
             @Override
             public void onSucceed() {
                 Logger.info("loadComment onSucceed");
-                loadNormalComments(new Callbacks.SimpleCallback() {
-                    @Override
-                    public void onSucceed() { callback.onSucceed(); }
-                    @Override
-                    public void onFailed() { callback.onFailed(); }
-                });
+                loadNormalComments(callback);
             }
             @Override
             public void onFailed() {
@@ -652,12 +647,7 @@
 
     @Override
     public void loadCommentMore(final Callbacks.SimpleCallback callback) {
-        loadNormalComments(new Callbacks.SimpleCallback() {
-            @Override
-            public void onSucceed() { callback.onSucceed(); }
-            @Override
-            public void onFailed() { callback.onFailed(); }
-        });
+        loadNormalComments(callback);
     }
 
 }
